The questionnaire dialog gives its images exactly the size that the server data asks for, without looking at how much room the screen has. On a narrow phone or in a small split-screen window, an image that is wider than the dialog runs past its edge and is cut off. This applies to both the image above the question and the one in the answer dialog. Images that are too wide should be scaled down to the available width and keep their proportions. Images that already fit must keep the size they get today.

Both places that show an image do the same thing today. They take the view's layout params, set `lp.width` and `lp.height` to whatever `q0_2.n` returns for `androidWidth` and `androidHeight`, and assign the params back. Nothing compares that width with the room the dialog really has. The size comes from the questionnaire data, so whoever writes a questionnaire would have to know the narrowest screen it will ever appear on.

A positive width in layout params is an exact request. The standard Android containers generally honour such a request even when it is larger than the container, and the excess is then clipped or drawn outside the visible area. I have not checked the layout files, but with an ordinary container the right-hand part of a wide image is probably lost. The numbers passed in are fixed, so nothing in these lines corrects that on a smaller window.

Take a window 720 pixels wide in which paddings and margins around the image take 96 pixels in total, and an image whose converted size is 960 by 480. The present lines set 960 by 480, which is wider than the whole window. The new lines find 720 minus 96, so 624 pixels of room, and set the width to 624 and the height to 480 * 624 / 960, which is 312. The 2:1 ratio is kept.

An image of 600 by 300 in the same window behaves differently. It is narrower than 624, so it keeps 600 by 300 under both the present and the new lines. I only want to shrink images that cannot fit. Enlarging small ones would change the look of questionnaires that are fine now, and the task rules that out.

The simplest alternative is to clamp `lp.width` to the available width and leave `lp.height` alone. That gives 624 by 480 for the first example, a box with the wrong proportions. Depending on the scale type, the picture would then be distorted, cropped or surrounded by empty space. Scaling the height by the same factor avoids all three, so the width and the height have to be decided together in one place.

Another alternative is to read the measured width of the parent view. These branches can run before the first layout pass, when that width is still 0. If the parent wraps its content, its measured width also reflects whatever was shown before, so a wide image could be shrunk to the width of a short title. I therefore derive the room from values that are known before layout: the display width, paddings, margins and fixed widths in layout params.

`availableWidth` walks from the image view up through its parents and adds up the horizontal margins and paddings on the way. The cast `as? View` ends the walk at the top of the hierarchy, where the parent is no longer a `View`, and also for a view that is not attached yet. If an ancestor has a fixed positive width, that width minus the insets collected inside it is a second limit. A container fixed at 560 pixels with 32 pixels of padding on each side leaves 496, even on a much wider display. The smallest limit wins.

For the insets I use the start and end variants rather than left and right. Layouts often declare margins with start and end attributes, and the left and right fields may not be resolved until the layout direction is known. The getters for start and end give usable values earlier. Since only the sum of both sides matters, right-to-left layouts give the same result. Siblings that stand beside the image in the same row are not counted; I assume the image has its row to itself, and that should be checked against the layouts.

The walk could in theory leave no room, for instance with very large insets in a tiny window. A negative number must not end up in `lp.width`, because -1 and -2 have the special meanings `MATCH_PARENT` and `WRAP_CONTENT`. The check `available in 1 until width` covers this: outside that range, the requested size is used as it is today. The same condition leaves an image alone when its width equals the available width. The height is calculated with a `Long`, so two large pixel sizes cannot overflow before the division.

Because the question and the answer dialog need the same rule, I put it in one private function, `setImageSize`, and call it from both branches. It takes plain pixel sizes, so the two branches keep their own conversion through `q0_2.n` and the function does not depend on the type of the image data. The explanation of why the params are assigned back moves there too, because that assignment now happens in only one place. The call to `loadNoTransform` and the visibility settings stay where they are.

The size is calculated each time one of these branches runs, always from the requested values and not from the previous `lp.width`, so repeated updates do not shrink an image step by step. If the window changes size while the dialog stays open and no new data arrives, the old size remains. Normally the activity is recreated in that case and the observer probably delivers the data again, which leads to a new calculation. I leave the rare other case alone, since a layout listener would be much more machinery than this needs.

A test should send UI data with an oversized image and expect the available width and the matching height, then do the same for the answer dialog. It should also pin down that an image narrower than the room, and one of exactly that width, keep the requested size. A case with a fixed-width container on a wide display is worth having, because a limit taken from the display alone would miss it. Sending the same data twice should give the same size both times.

@@ -5,10 +5,12 @@
  * questionnaire. The submit click starts work on the view model's scope. Observer branches redraw
  * fragment.binding from UI data, action state and effects, and the effect branch navigates or
  * dismisses. A value of the wrong type for the kind throws ClassCastException at the cast.
+ * Images get the size their data asks for, scaled down in proportion when the dialog has less room.
  */
 package app.questionnaire
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewModelScope
@@ -86,12 +88,11 @@
                 binding.titleView.text = data.title
                 val imageData = data.imageData
                 if (imageData != null) {
-                    val lp = binding.imageView.layoutParams
-                    lp.width = q0_2.n(imageData.androidWidth, fragment.requireContext())
-                    lp.height = q0_2.n(imageData.androidHeight, fragment.requireContext())
-                    // Assigning the params back is what makes the view request a new layout with
-                    // the computed width and height.
-                    binding.imageView.layoutParams = lp
+                    setImageSize(
+                        binding.imageView,
+                        q0_2.n(imageData.androidWidth, fragment.requireContext()),
+                        q0_2.n(imageData.androidHeight, fragment.requireContext())
+                    )
                     (fragment.imageManagerLazy.value as ImageManager).loadNoTransform(imageData.imageUrl, binding.imageView)
                     // 0 is View.VISIBLE and 8 is View.GONE. GONE also drops the view's space from
                     // the layout.
@@ -168,10 +169,11 @@
                         binding.contentBinding.button.text = dialog.action.title
                         val imgData = dialog.imageData
                         if (imgData != null) {
-                            val lp = binding.contentBinding.image.layoutParams
-                            lp.width = q0_2.n(imgData.androidWidth, fragment.requireContext())
-                            lp.height = q0_2.n(imgData.androidHeight, fragment.requireContext())
-                            binding.contentBinding.image.layoutParams = lp
+                            setImageSize(
+                                binding.contentBinding.image,
+                                q0_2.n(imgData.androidWidth, fragment.requireContext()),
+                                q0_2.n(imgData.androidHeight, fragment.requireContext())
+                            )
                             (fragment.imageManagerLazy.value as ImageManager).loadNoTransform(imgData.imageUrl, binding.contentBinding.image)
                             binding.contentBinding.image.visibility = 0
                         } else {
@@ -209,4 +211,51 @@
             }
         }
     }
+
+    /**
+     * Gives [imageView] the requested size in pixels or, when [width] is more than the dialog has
+     * room for, the largest size that fits and keeps the ratio of [width] to [height].
+     */
+    private fun setImageSize(imageView: View, width: Int, height: Int) {
+        val available = availableWidth(imageView)
+        val lp = imageView.layoutParams
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so the requested size
+        // is kept when the insets leave no room at all.
+        if (available in 1 until width) {
+            lp.width = available
+            // The product of two pixel sizes may not fit in an Int.
+            lp.height = (height.toLong() * available / width).toInt()
+        } else {
+            lp.width = width
+            lp.height = height
+        }
+        // Assigning the params back is what makes the view request a new layout with the computed
+        // width and height.
+        imageView.layoutParams = lp
+    }
+
+    /**
+     * The width in pixels that the display and any fixed-width parent leave for [view] after
+     * margins and paddings. It uses no measured widths, as it can run before the first layout.
+     */
+    private fun availableWidth(view: View): Int {
+        var available = Int.MAX_VALUE
+        var insets = 0
+        var current = view
+        while (true) {
+            val margins = current.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                insets += margins.marginStart + margins.marginEnd
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            val parent = current.parent as? View ?: break
+            insets += parent.paddingStart + parent.paddingEnd
+            val fixedWidth = parent.layoutParams?.width ?: 0
+            if (fixedWidth > 0) {
+                available = minOf(available, fixedWidth - insets)
+            }
+            current = parent
+        }
+        return minOf(available, fragment.resources.displayMetrics.widthPixels - insets)
+    }
 }
